Reloading the SSO server configuration is not all-or-nothing. The settings are written into the shared static fields one by one as the file is read. If a check fails part way, for example a missing keystore when SAML2 is switched on, the server keeps a mix of old and new settings. The clock offset has already been applied, the held properties have been replaced, and the old EIM connection pool has already been destroyed. A failed reload should leave the previously applied configuration exactly as it was, with no pools leaked from the attempt. Only a reload that fully succeeds should take effect.

Today `init(InputStream)` assigns straight into the static fields as it goes. It replaces `props`, sets `autoNTPSync`, `level` and `preserve`, then the clustering fields, `thisHost`, the EIM pool, the log targets and the JDBC log pool. After that come the session index length, the SAML2 key material, the cookie settings and the rest. Any of the many checks can throw in between, and some failures are deliberately left uncaught: a non-numeric pool size, a malformed partner URL, or a keystore that cannot be opened. Whatever was assigned before the throw stays assigned. The class comment says plainly that a later init overwrites an earlier one, but it never promises anything for a failed one, and in practice a failed one leaves a half-applied configuration.

Three things make this worse than stale fields. First, `Common.initTime(diff)` runs as the very first step, so a broken file still shifts the clock offset. Second, the EIM block destroys the previous `eimJConnectionPool` before building the new one, so a later failure leaves a pool that is either destroyed or replaced by one nobody asked to keep. Third, the JDBC log pool is built before the SAML2 block, so a SAML2 failure orphans a freshly opened pool. The JCE provider registration is another global side effect, though it sits at the end and only follows the SAML2 checks.

Take an example. A running server has level INFO and no time skew. The file is rewritten with log level "debug", time skew "3000", `support.saml2` set to "yes" and no keystore key. Today `Common.initTime(3000)` has run and `level` is DEBUG. `props` is the new set, and the exception with message 1200100 comes out. The server carries on logging at debug with a shifted clock, and `getProperties` hands back a property set that was never applied. With the new structure, the same file still produces the same 1200100 exception. But `level` is INFO again, `props` is the previous set and `Common.initTime` has not been called.

I could rewrite the whole method to parse into locals and assign everything at the end. That touches every one of the roughly thirty assignments and re-indents most of the body. It also risks changing the order of checks, and therefore which message a bad file produces. Instead I keep the reading code intact as a private `load(InputStream)` and make `init(InputStream)` a wrapper around it. The wrapper takes a snapshot of every field `load` assigns, runs `load`, and on any `Exception` puts the snapshot back and rethrows the same exception. The order of checks and the exception texts stay exactly as they are, because the code producing them is unchanged.

The snapshot is a small private nested class, `Snapshot`. Its constructor copies each static field and its `restore()` writes them back. Capturing references is enough, because `load` always assigns fresh objects rather than mutating the old ones. It builds a new `Properties`, a new `X509Certificate[]`, a new `KeyStore` for the trusted certificates and new pools, so the captured objects are untouched. `confFile` is deliberately left out. `init(String)` sets it before reading so that `setProperties` and relative store paths keep working, and its comment says so; that remains true.

The side effects that cannot be undone by restoring a field have to move out of `load`. The clock offset is still parsed first in `load`, so a non-numeric value still fails with the same 1200045 message at the same point. The call to `Common.initTime` now happens in `init` after `load` returns. It re-reads `TIMEDIFF` from the new `props`, and that value is known to parse. The JCE provider setting keeps its two-field check in `load`, so message 1200111 still aborts at the same spot. The reflection, `Security.addProvider` and `JCEMapper.setProviderId` move into a helper that `init` calls after success. That helper keeps the existing catch of `Throwable`, which resets the provider id and prints the trace.

The EIM pool needs the most care. In `load` I stop destroying the previous pool and only set the field to null before building the new one. A failed `JDataSource` or pool construction therefore still leaves `eimJConnectionPool` null, matching the comment "if the new one cannot be built, none is kept". After a successful load, `init` destroys the previous pool if it differs from the current one. The net result of a successful reload is the same as today, including the case where the new pool could not be built. When `needRole` is off, `load` never touches the field. The snapshot and the current value are then the same object, so nothing is destroyed, just as today.

On failure, any pool that differs from the one in the snapshot was created by the failed attempt and is destroyed before the snapshot is restored. That covers both `eimJConnectionPool` and `jConnectionPool`. I route all of this through one helper, `discardPool`. It does nothing for null or for the pool to keep, and it catches and prints any `Exception` that `destroy()` throws in the file's usual "[TMAXEAM]" form. That way a failure during cleanup cannot hide the original configuration error. Today the destroy sits inside a try that catches `SQLException` and prints it, so printing rather than throwing matches that.

What I do not change: a successful reload that replaces the JDBC log pool still drops the old one without destroying it. `ServerCommon` probably releases connections back to `jConnectionPool` while requests are in flight, and that behaviour is outside this task. `LogTarget.getInstance` results from a failed attempt are simply dropped. Whether they hold resources still has to be checked, but they are probably lightweight. Readers on other threads can still observe intermediate values while `load` runs. Making the fields visible atomically would need a different design, and I do not claim it here.

One caller-visible difference is worth stating. If the very first init fails, `props` goes back to null instead of holding the unapplied set. `getProperties` will then try `ServerCommon.init` again on the next call, and if that fails again it returns null. Before, it returned properties that had never been fully applied. That is the intended behaviour, not a regression. `setProperties` with `update` also now merges over the last good set rather than a broken one.

A second example covers the pools. Both the old and the new file enable roles and JDBC logging, but the new file has a relative keystore path that does not exist. Today the old EIM pool is destroyed, and a new EIM pool and a new log pool are built. Then `FileInputStream` throws, and the server is left with the new pools while the old EIM pool is gone. With the wrapper, the two new pools are destroyed and the old pools are back in the fields, still open. The same `FileNotFoundException` reaches the caller.

Catching `Exception` is sufficient. `ArrayStoreException`, `NumberFormatException` and `MalformedURLException` are all subclasses of it, and rethrowing the caught instance keeps the method's `throws Exception` signature. The null-stream check stays in `init` before the snapshot, because nothing has been touched at that point.

The comments that become false need updating. The class comment should say a failed init puts things back. The field comment should say the same. The init javadoc that says props holds the new set even if a check throws no longer holds. The time-skew and EIM pool comments inside `load` describe timing that has moved to `init`.

A test should load a good configuration and then call `init` with a stream whose SAML2 switch is on but whose keystore key is absent. It should assert that the exception comes out and that `getProperties().getProperty(LOGLEVEL)` and the package fields `level` and `thisHost` still hold the first configuration's values. A second case should reload a valid file with a changed log level, to check that success still takes effect. A third should verify that a non-numeric time skew still fails with the same message.

@@ -3,10 +3,11 @@
  * ready objects: parsed numbers, flags, JDBC connection pools, log targets, the SAML2 signing key,
  * its certificate chain and a trust store. init(String) remembers the file and passes its stream
  * to init(InputStream), which replaces the held Properties and then reads the settings in a fixed
- * order, throwing when a checked value is missing or malformed. getProperties calls
+ * order, throwing when a checked value is missing or malformed; a failed init puts every setting,
+ * the held Properties and the connection pools back as they were before it. getProperties calls
  * ServerCommon.init when nothing is loaded yet, setProperties writes a new set back to the
  * remembered file and can ask SSOServer to reload, and desc maps each key to a message text. All
- * state is static and shared, so a later init overwrites what an earlier one set.
+ * state is static and shared, so a later successful init overwrites what an earlier one set.
  */
 package com.renmeno.eam.sso.server;
 
@@ -92,7 +93,7 @@
 	/**
 	 * Package-private so code in the same package reads these values directly; each is assigned by
 	 * init(InputStream), and some only when their feature is switched on, so they keep earlier
-	 * values otherwise.
+	 * values otherwise. If init fails, all of them get back the values they had before the call.
 	 */
 	static String logpath;
 	static String thisHost;
@@ -302,14 +303,40 @@
 	}
 	
 	/**
-	 * A null stream is rejected before the old properties are replaced; once load starts, props
-	 * holds the new set even if a later check throws.
+	 * A null stream is rejected before anything is touched. The settings are then read by load;
+	 * if it throws, every field it assigned, props included, is put back as it was, connection
+	 * pools built by the failed attempt are destroyed, and the same exception is rethrown. Only
+	 * after a successful load is the replaced EIM pool destroyed, the clock offset passed to
+	 * Common.initTime and the JCE provider registered.
 	 */
 	public static void init(InputStream in) throws Exception {
 		if( in == null ) {
 			throw new Exception(Common.format(1200029,null));
 		}
 		
+		Snapshot before = new Snapshot();
+		try {
+			load(in);
+		} catch (Exception e) {
+			discardPool(eimJConnectionPool, before.eimJConnectionPool);
+			discardPool(jConnectionPool, before.jConnectionPool);
+			before.restore();
+			throw e;
+		}
+		
+		discardPool(before.eimJConnectionPool, eimJConnectionPool);
+		String _timeDiff = props.getProperty(TIMEDIFF);
+		if(_timeDiff!=null && _timeDiff.length()>0)
+			Common.initTime(Long.parseLong(_timeDiff));
+		applyJceProvider(props.getProperty(JCE_PROVIDER));
+	}
+	
+	/**
+	 * Reads every setting in a fixed order into the static fields, throwing when a checked value
+	 * is missing or malformed; props holds the new set from the start. Called only by init, which
+	 * undoes all of it on failure.
+	 */
+	private static void load(InputStream in) throws Exception {
 		props = new Properties();
 		try {
 			props.load(in);
@@ -318,13 +345,12 @@
 			throw new Exception(Common.format(1200029,null));
 		}
 		
-		// The clock offset is handed to Common.initTime first, before any other setting is
-		// checked; a non-numeric value aborts init.
+		// The clock offset is checked first, before any other setting; a non-numeric value aborts
+		// init, and init hands the value to Common.initTime only after the whole load succeeds.
 		String _timeDiff = props.getProperty(TIMEDIFF);
 		if(_timeDiff!=null && _timeDiff.length()>0) {
 			try {
-				long diff = Long.parseLong(_timeDiff);
-				Common.initTime(diff);
+				Long.parseLong(_timeDiff);
 			} catch(NumberFormatException _e) {
 				throw new Exception(Common.format(1200045, new Object[]{TIMEDIFF+":"+_timeDiff}));
 			}			
@@ -446,11 +472,9 @@
 			if(pool!=null && pool.length()>0)
 				_pool = Integer.parseInt(pool);
 			try{
-				// Any pool from an earlier init is destroyed before the new one is built, so a
-				// reload does not keep the old EIM connections open; if the new one cannot be built,
-				// none is kept.
-				if(eimJConnectionPool!=null)
-					eimJConnectionPool.destroy();
+				// A pool from an earlier init is not destroyed here but by init, once the whole load
+				// has succeeded, so a reload does not keep the old EIM connections open and a failed
+				// one leaves them in use; if the new one cannot be built, none is kept.
 				eimJConnectionPool = null;
 				JDataSource jds = new JDataSource(driver, url, id, pass);
 				if (jds != null) {
@@ -610,22 +634,13 @@
 				throw new Exception(Common.format(1200105, null));
 		}
 		
-		// Optional setting in the form "name,providerClass": the class is instantiated by
-		// reflection and appended to the JCA provider list, and its name is given to JCEMapper.
+		// Optional setting in the form "name,providerClass"; only its shape is checked here, and
+		// init registers the provider once the whole load has succeeded.
 		String jce = props.getProperty(JCE_PROVIDER);
 		if(jce!=null && jce.length()>0) {
-			StringTokenizer st = new StringTokenizer(jce, ",");
 			// Anything but exactly two fields aborts init.
-			if(st.countTokens()!=2)
+			if(new StringTokenizer(jce, ",").countTokens()!=2)
 				throw new Exception(Common.format(1200111, null));
-			try {
-				String jceName = st.nextToken();
-				Security.addProvider((Provider) Class.forName(st.nextToken()).newInstance());
-				JCEMapper.setProviderId(jceName);
-			} catch(Throwable _t) {
-				JCEMapper.setProviderId(null);
-				_t.printStackTrace();
-			}
 		}
 		
 		String _expiredByHttpSession = props.getProperty(EXPIREDBYSESSION);
@@ -647,4 +662,119 @@
 		else
 			cookieDomain = null;
 	}
+	
+	/**
+	 * Destroys pool unless it is null or the one to keep; a failure to destroy is printed, not
+	 * thrown, so it cannot hide the error that led here.
+	 */
+	private static void discardPool(JConnectionPool pool, JConnectionPool keep) {
+		if(pool==null || pool==keep)
+			return;
+		try {
+			pool.destroy();
+		} catch (Exception _e) {
+			System.out.println("[TMAXEAM]"+Common.format(1000000, new Object[]{Common.toString(_e)}));
+		}
+	}
+	
+	/**
+	 * Applies a "name,providerClass" setting already checked by load: the class is instantiated by
+	 * reflection and appended to the JCA provider list, and its name is given to JCEMapper.
+	 */
+	private static void applyJceProvider(String jce) {
+		if(jce==null || jce.length()==0)
+			return;
+		StringTokenizer st = new StringTokenizer(jce, ",");
+		try {
+			String jceName = st.nextToken();
+			Security.addProvider((Provider) Class.forName(st.nextToken()).newInstance());
+			JCEMapper.setProviderId(jceName);
+		} catch(Throwable _t) {
+			JCEMapper.setProviderId(null);
+			_t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copy of every field that load assigns, taken by init before loading so a failed attempt can
+	 * put the previous configuration back. confFile is not part of it: init(String) sets that on
+	 * purpose before reading.
+	 */
+	private static final class Snapshot {
+		private final Properties props;
+		private final String logpath, thisHost, clusterPartnerHost, sigAlgorithm, logLanguage, cookiePath, cookieDomain;
+		private final URL clusterPartnerBase;
+		private final int tokenBufSize, preserve, clusterPartnerPort, clusterPort, autoNTPSync, sessionIndexLength;
+		private final byte level;
+		private final boolean needRole, clustering, saml2, odd, expiredByHttpSession, bUsedJDBC;
+		private final JConnectionPool jConnectionPool, eimJConnectionPool;
+		private final LogTarget remoteTarget, localTarget;
+		private final PrivateKey privateKey;
+		private final X509Certificate[] cert;
+		private final KeyStore trustedCerts;
+		
+		Snapshot() {
+			props = SSOServerConf.props;
+			logpath = SSOServerConf.logpath;
+			thisHost = SSOServerConf.thisHost;
+			clusterPartnerHost = SSOServerConf.clusterPartnerHost;
+			sigAlgorithm = SSOServerConf.sigAlgorithm;
+			logLanguage = SSOServerConf.logLanguage;
+			cookiePath = SSOServerConf.cookiePath;
+			cookieDomain = SSOServerConf.cookieDomain;
+			clusterPartnerBase = SSOServerConf.clusterPartnerBase;
+			tokenBufSize = SSOServerConf.tokenBufSize;
+			preserve = SSOServerConf.preserve;
+			clusterPartnerPort = SSOServerConf.clusterPartnerPort;
+			clusterPort = SSOServerConf.clusterPort;
+			autoNTPSync = SSOServerConf.autoNTPSync;
+			sessionIndexLength = SSOServerConf.sessionIndexLength;
+			level = SSOServerConf.level;
+			needRole = SSOServerConf.needRole;
+			clustering = SSOServerConf.clustering;
+			saml2 = SSOServerConf.saml2;
+			odd = SSOServerConf.odd;
+			expiredByHttpSession = SSOServerConf.expiredByHttpSession;
+			bUsedJDBC = SSOServerConf.bUsedJDBC;
+			jConnectionPool = SSOServerConf.jConnectionPool;
+			eimJConnectionPool = SSOServerConf.eimJConnectionPool;
+			remoteTarget = SSOServerConf.remoteTarget;
+			localTarget = SSOServerConf.localTarget;
+			privateKey = SSOServerConf.privateKey;
+			cert = SSOServerConf.cert;
+			trustedCerts = SSOServerConf.trustedCerts;
+		}
+		
+		void restore() {
+			SSOServerConf.props = props;
+			SSOServerConf.logpath = logpath;
+			SSOServerConf.thisHost = thisHost;
+			SSOServerConf.clusterPartnerHost = clusterPartnerHost;
+			SSOServerConf.sigAlgorithm = sigAlgorithm;
+			SSOServerConf.logLanguage = logLanguage;
+			SSOServerConf.cookiePath = cookiePath;
+			SSOServerConf.cookieDomain = cookieDomain;
+			SSOServerConf.clusterPartnerBase = clusterPartnerBase;
+			SSOServerConf.tokenBufSize = tokenBufSize;
+			SSOServerConf.preserve = preserve;
+			SSOServerConf.clusterPartnerPort = clusterPartnerPort;
+			SSOServerConf.clusterPort = clusterPort;
+			SSOServerConf.autoNTPSync = autoNTPSync;
+			SSOServerConf.sessionIndexLength = sessionIndexLength;
+			SSOServerConf.level = level;
+			SSOServerConf.needRole = needRole;
+			SSOServerConf.clustering = clustering;
+			SSOServerConf.saml2 = saml2;
+			SSOServerConf.odd = odd;
+			SSOServerConf.expiredByHttpSession = expiredByHttpSession;
+			SSOServerConf.bUsedJDBC = bUsedJDBC;
+			SSOServerConf.jConnectionPool = jConnectionPool;
+			SSOServerConf.eimJConnectionPool = eimJConnectionPool;
+			SSOServerConf.remoteTarget = remoteTarget;
+			SSOServerConf.localTarget = localTarget;
+			SSOServerConf.privateKey = privateKey;
+			SSOServerConf.cert = cert;
+			SSOServerConf.trustedCerts = trustedCerts;
+		}
+	}
 }
